The insets helper only remembers a view's initial padding. Many views, such as floating buttons or bars pinned to an edge, have to be offset by moving their margins rather than their padding. Today a listener that moves margins has no stored baseline, so it can only read the current margins. That value already includes the offset it applied on the previous dispatch, which makes margins grow with every inset pass. I want an inset entry point that also records the view's original start, top, end and bottom margins. It should hand each call a fresh copy that can be adjusted and written back. Existing padding-only callers must behave exactly as before.

Today applyInsets builds one InsetsPadding from j0.j0(view), getPaddingTop, j0.i0(view) and getPaddingBottom before it registers the a0 callback through j0.Y1. Every dispatch gets a new InsetsPadding copied from that baseline, so a listener can add an inset to the original padding and call applyTo without the offset stacking up. That works for padding and nothing else. The InsetsListener signature carries only the view, the insets and the padding copy.

Margins are the other common way to keep a view clear of system bars, and they have the same stacking problem. Take a view whose bottom margin is 24 and a bottom inset the listener wants to add, say 48. On the first dispatch the listener reads bottomMargin 24, writes 72 and sets the layout params. On the next dispatch it reads 72, because nothing remembered the 24, and writes 120. Each pass adds another 48. The only workaround is for every caller to capture its own margins in a field before registering, which repeats the job the padding half of the helper already does.

I add a margin counterpart to InsetsPadding, named InsetsMargins. It has the same four public mutable sides, start, top, end and bottom, a four-int constructor, a copy constructor and an applyTo(View). It stays a separate class because the two kinds of value are written back in very different ways. Padding goes through j0.b2, while margins go through the layout params and only work when those are MarginLayoutParams. Folding margins into InsetsPadding would change a public class that callers already build and read, and give applyTo two meanings.

The existing InsetsListener cannot gain a parameter without breaking every implementation, so it stays as it is. A second interface, InsetsMarginsListener, takes the view, the insets, an InsetsPadding copy and an InsetsMargins copy. A new entry point, applyInsetsAndMargins, registers a callback for that listener. I give it a new name instead of another applyInsets overload. An overload would make applyInsets(view, null) ambiguous, which could break a caller that compiles today. A distinct name avoids that risk and also reads better at the call site.

Both entry points must capture padding the same way. I move the padding capture into a private capturePadding helper that makes the same four calls in the same order, and have applyInsets call it. The original applyInsets then does exactly what it did: same baseline, same fresh copy per call, same j0.Y1 registration, same applyWhenAttached at the end. Its comment about capturing once still holds and stays in place. The InsetsPadding copy-constructor doc names applyInsets as its user, so I widen it to mention the new entry point as well.

Margins are captured in captureMargins. It reads view.getLayoutParams(), and if that is a MarginLayoutParams it takes getMarginStart, topMargin, getMarginEnd and bottomMargin. I use the relative start and end accessors so the margin baseline matches the padding baseline, which is already start and end based. A listener then works in one coordinate system and never has to call isRtl to swap left and right. Setting the values back through setMarginStart and setMarginEnd stores them as relative margins, which the framework resolves against the layout direction at layout time. That means a direction change after registration is still honoured.

The main edge case is a view that has no layout params yet, or whose params are plain ViewGroup.LayoutParams. That happens when a view is configured before it is added to a parent, or when the parent does not support margins. In that case captureMargins returns an all-zero InsetsMargins. A zero baseline is the honest reading of "no margins", and it keeps the callback free of null checks. The cost is that if real MarginLayoutParams with non-zero margins arrive later, the baseline is still zero. I state this in a comment at the capture site, the same way the padding comment already warns that later padding changes are not seen. Callers that need the real margins should register after the view has its layout params.

The write-back in InsetsMargins.applyTo returns without doing anything when the params are not MarginLayoutParams. There is nothing sensible to write into, and throwing from an insets callback would be worse than ignoring the request. When the params do support margins, applyTo first compares all four current values with the requested ones and returns early if they match. This matters because setLayoutParams requests a layout, and insets are dispatched often. In the example above, every dispatch after the first computes 24 + 48 = 72 again from the fresh baseline copy. The comparison sees 72 already in place and skips the layout request. If the values differ, applyTo sets start, top, end and bottom and calls view.setLayoutParams with the same params object, so the parent sees the change.

The same example under the new lines: the view has bottomMargin 24 and start margin 16 at registration. Every dispatch hands the listener an InsetsMargins of (16, t, e, 24), where t and e are whatever the view had. The listener sets bottom to 24 + 48 and calls applyTo, and the margin becomes 72 once and stays 72. If the inset later shrinks to 0, the next copy still starts at 24, so the listener writes 24 and the view returns to its original margin. Under the present lines this cannot be done without the caller keeping its own copy.

applyInsetsAndMargins also passes the padding copy. Most listeners that care about margins still want the padding baseline, for example to pad a bottom bar's content while margining the bar itself. Both copies are made fresh inside the callback, so a listener that mutates one during a call cannot corrupt the baseline for the next call. This is the same guarantee the padding path already gives. After registering, the new entry point calls applyWhenAttached, so a view that is not yet attached gets its first dispatch on attach, just like applyInsets.

I use MarginLayoutParams through a new import of ViewGroup.MarginLayoutParams, which keeps the type names short in the two methods that need them. Everything used comes from the Android framework or from what the file already calls. getMarginStart and setMarginStart need API 17, which is probably already below the library's minimum, given that the rest of the file uses layout-direction APIs. That still has to be confirmed against the build settings.

The header comment at the top of the file lists what the helpers do, so I extend it with one sentence about the margin-aware entry point. Its description of applyInsets stays accurate. InsetsPadding, the other helpers and the existing InsetsListener are unchanged, and so is every caller that uses applyInsets with a three-argument listener.

A test should check several things. applyInsetsAndMargins hands the listener the registration-time margins on every dispatch, even after an earlier call has written different margins through applyTo. The padding copy it passes equals what applyInsets would pass. A view without MarginLayoutParams yields zeros and applyTo leaves it untouched. applyTo with values equal to the current margins does not replace the layout params, while differing values update all four sides. The last check is that relative start and end survive a switch to right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers restricted to the library group. applyInsets records a view's padding once
  * and registers an a0 callback through j0.Y1; that callback passes a fresh copy of the padding to
- * an InsetsListener, and applyInsets then calls applyWhenAttached. Other helpers convert dp to
+ * an InsetsListener, and applyInsets then calls applyWhenAttached. applyInsetsAndMargins works the
+ * same way but also records the view's margins and passes fresh copies of both padding and margins
+ * to an InsetsMarginsListener. Other helpers convert dp to
  * pixels, find the enclosing content view, compare j0.X with RTL, map int mode codes to PorterDuff
  * modes, and show the soft keyboard.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.RestrictTo;
@@ -31,11 +34,7 @@
   public static void applyInsets(@i0 View view, @i0 final InsetsListener listener) {
     // Captured once, before the callback is registered, so it holds the padding at that moment;
     // later changes to the view's padding are not seen here.
-    final InsetsPadding padding = new InsetsPadding(
-        j0.j0(view),
-        view.getPaddingTop(),
-        j0.i0(view),
-        view.getPaddingBottom());
+    final InsetsPadding padding = capturePadding(view);
     j0.Y1(view, new a0() {
       @Override
       public x0 onApplyWindowInsets(View v, x0 insets) {
@@ -45,6 +44,48 @@
       }
     });
     applyWhenAttached(view);
+  }
+
+  /**
+   * Like applyInsets, but also records the view's margins so a listener can offset them from their
+   * original values instead of from whatever an earlier call left behind.
+   */
+  public static void applyInsetsAndMargins(
+      @i0 View view, @i0 final InsetsMarginsListener listener) {
+    // Both baselines are captured once, before the callback is registered. When the view has no
+    // MarginLayoutParams at this moment, the margin baseline is all zero and stays so.
+    final InsetsPadding padding = capturePadding(view);
+    final InsetsMargins margins = captureMargins(view);
+    j0.Y1(view, new a0() {
+      @Override
+      public x0 onApplyWindowInsets(View v, x0 insets) {
+        // Fresh copies per call, so changes made by the listener never alter either baseline.
+        return listener.onApplyWindowInsets(
+            v, insets, new InsetsPadding(padding), new InsetsMargins(margins));
+      }
+    });
+    applyWhenAttached(view);
+  }
+
+  private static InsetsPadding capturePadding(@i0 View view) {
+    return new InsetsPadding(
+        j0.j0(view),
+        view.getPaddingTop(),
+        j0.i0(view),
+        view.getPaddingBottom());
+  }
+
+  private static InsetsMargins captureMargins(@i0 View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      MarginLayoutParams marginParams = (MarginLayoutParams) params;
+      return new InsetsMargins(
+          marginParams.getMarginStart(),
+          marginParams.topMargin,
+          marginParams.getMarginEnd(),
+          marginParams.bottomMargin);
+    }
+    return new InsetsMargins(0, 0, 0, 0);
   }
 
   public static float dpToPx(@i0 Context context, @q_2(unit = 0) int dp) {
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Copy constructor that applyInsets uses to give each listener call its own instance.
+     * Copy constructor that applyInsets and applyInsetsAndMargins use to give each listener call
+     * its own instance.
      */
     public InsetsPadding(@i0 InsetsPadding other) {
       start = other.start;
@@ -165,7 +207,61 @@
     }
   }
 
+  /**
+   * Margin counterpart of InsetsPadding, using relative start and end sides. applyTo only has an
+   * effect when the view's layout params are MarginLayoutParams.
+   */
+  public static class InsetsMargins {
+
+    public int start;
+    public int top;
+    public int end;
+    public int bottom;
+
+    public InsetsMargins(int start, int top, int end, int bottom) {
+      this.start = start;
+      this.top = top;
+      this.end = end;
+      this.bottom = bottom;
+    }
+
+    /**
+     * Copy constructor that applyInsetsAndMargins uses to give each listener call its own instance.
+     */
+    public InsetsMargins(@i0 InsetsMargins other) {
+      start = other.start;
+      top = other.top;
+      end = other.end;
+      bottom = other.bottom;
+    }
+
+    public void applyTo(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof MarginLayoutParams)) {
+        return;
+      }
+      MarginLayoutParams marginParams = (MarginLayoutParams) params;
+      if (marginParams.getMarginStart() == start
+          && marginParams.topMargin == top
+          && marginParams.getMarginEnd() == end
+          && marginParams.bottomMargin == bottom) {
+        // Unchanged values are skipped so repeated inset dispatches do not request layout.
+        return;
+      }
+      marginParams.setMarginStart(start);
+      marginParams.topMargin = top;
+      marginParams.setMarginEnd(end);
+      marginParams.bottomMargin = bottom;
+      view.setLayoutParams(marginParams);
+    }
+  }
+
   public interface InsetsListener {
     x0 onApplyWindowInsets(View view, x0 insets, InsetsPadding padding);
   }
+
+  public interface InsetsMarginsListener {
+    x0 onApplyWindowInsets(
+        View view, x0 insets, InsetsPadding padding, InsetsMargins margins);
+  }
 }
